When the picture upload screen is recreated, for example by a rotation, it forgets what has already happened. Every picture goes back to "in progress" and is sent again, including those already uploaded and those that failed. The URLs of removed pictures still waiting to be deleted are lost, so those pictures are never deleted. After recreation, uploaded pictures should stay uploaded, failed ones should stay failed until the user retries them, and only unfinished ones should be sent. Pending deletions must still go out on leaving, and removing an already uploaded picture must still delete it.

The screen keeps its upload progress in two places, the items in the adapter and `deletedMap`, and neither survives recreation in full. `onSaveInstanceState` writes only the URIs of `adapter.items` under `LIST_OF_PICTURES_TO_SEND`. On the way back, `onCreate` passes those URIs to `convertUrisToPictureStatusList`, which gives each item an empty URL and `PROGRESS`. The status and the URL that each item had reached are simply gone.

The next step makes that loss expensive. `onCreate` hands the URI of every listed item to `uploadPresenter.uploadPictures`, and the comment there says that restored ones are included. A rotation therefore uploads finished pictures a second time, and the first copies probably stay on the server with nothing left in this screen that knows their URLs. Pictures that had failed are also sent again, although the user has not asked for a retry.

Deletions have the same gap. `deletedMap` starts as an empty map and is never saved, yet `onSupportNavigateUp` reads it to decide which URLs to pass to `deletePresenter`. If the user removes an uploaded picture, rotates the device and then leaves, the map is empty unless the new presenter happens to report something, so the removed picture is not deleted.

A concrete case shows the difference. Suppose the list holds A with status `OK` and URL u1, B with `ERROR`, and C still in `PROGRESS`, while `deletedMap` maps D to u4. After recreation, the present code shows three items in `PROGRESS`, calls `uploadPictures` with A, B and C, and has forgotten both u1 and u4. With the new code, A comes back as `OK` with u1, B comes back as `ERROR`, only C is sent, and u4 is waiting in `carriedDeletions`.

I consider keeping the presenter alive across recreation instead, since it probably tracks most of this already. But its constructor takes the activity itself as the view, so retaining it would tie it to a destroyed screen unless the contract changed, and that contract belongs to other code. Saving what the activity knows keeps the whole solution in this class and also covers the case where the process is killed and later restored.

For the saved form I keep the existing URI list exactly as it is and put three entries beside it: a `Bundle` from URI to URL for uploaded pictures, a list of failed URIs, and a list of URLs still to delete. The URI is already the key that items are matched by, so it fits here too. A picture that appears in neither the uploaded nor the failed entry is treated as unfinished. State that holds only the URI list therefore restores as it does today, with everything in `PROGRESS`.

Restoring the statuses creates a new problem that I have to solve as well. The new presenter is never given A or B, so it cannot know A's URL. If the user then removes A, calling `deletePicture` with A's URI asks the presenter about a picture it has never handled, and the uploaded file would probably stay on the server. The activity has to own such pictures until the presenter receives them.

That is the purpose of `restoredUploads`. It maps the URI of each restored, settled picture to its URL, or to null when the upload had failed. `releaseRestored` takes a URI out of that map, puts its URL into `carriedDeletions` if there is one, and reports whether the picture was there. `onRemove` calls `deletePicture` only when the answer is false. In the example, removing A queues u1 for deletion, while removing B queues nothing, because nothing was uploaded for it.

Retry and add go through the same release before `retryUpload`, because from then on the presenter is responsible for that URI. If B is retried and later removed, the removal goes to the presenter as it does now. If the user picks A again while it is still listed, u1 is queued, and the new upload should take its place on the items with that URI.

That last case is also why the deletion list needs a check when it is read. `pendingDeletions` leaves out any carried URL that an item with status `OK` still uses, so a listed picture never loses its file through a carried URL because a duplicate was removed. It also skips carried URLs that `deletedMap` already contains. The values from `deletedMap` themselves pass through unfiltered and in the same order, so on a first launch, where `carriedDeletions` is empty, `deletePresenter` gets exactly the list it gets today.

Repeated recreation has to work too. The save step stores the result of `pendingDeletions`, so URLs from the current presenter and URLs carried from an earlier instance end up in one list. On the next restore that list refills `carriedDeletions`, and `restoredUploads` is rebuilt from the items saved as uploaded or failed. Two rotations in a row therefore give the same result as one.

Some limits remain. An upload in flight when the screen is destroyed is started again, as it is today, because the new instance has no URL for it. A removed picture whose value in `deletedMap` is still null cannot be carried over either, since there is no URL to save. Finally, when every restored picture is settled, `uploadPictures` receives an empty list. I keep the call so that the presenter sees the same sequence as before, but whether it accepts an empty list quietly still has to be checked.

There is a benefit for the caller as well. `finish` sets `RESULT_OK` only when some item has status `OK`. Today a picture that uploaded before a rotation and then fails on its second upload can cost the caller that result. Once A stays `OK`, the result reflects the upload that really succeeded. A first launch is unaffected, because every item starts in `PROGRESS` and the filter on that status lets all of them through.

A test should recreate the activity with one uploaded, one failed and one unfinished picture, and check that only the unfinished URI reaches `uploadPictures` and that the other two keep their status. It should then remove the uploaded picture, leave once nothing is in progress, and expect its URL in `onUrls`. Further cases worth pinning down are a pending deletion that survives two recreations, a restored failed picture that is removed without any URL being sent, and a saved state with only the URI list, which must still upload everything.

@@ -1,9 +1,12 @@
 /*
  * Shows the pictures picked for one point, uploads them through a presenter, and lets the user
  * add, retry or remove items before leaving. onCreate takes the URI list from saved state or the
- * launching intent, builds the adapter with every item in PROGRESS, and asks the upload presenter
- * to send them all at once. The presenter reports back through updateList, which marks items OK or
- * ERROR and records URLs that still need deleting. Leaving is blocked while any item is in
+ * launching intent. Pictures from the intent all start in PROGRESS; pictures from saved state keep
+ * the outcome they had reached, and the upload presenter is asked to send only those still in
+ * PROGRESS. The presenter reports back through updateList, which marks items OK or ERROR and
+ * records URLs that still need deleting. Each activity instance has its own presenter, so the
+ * activity itself looks after pictures that were settled before a recreation, and after deletions
+ * that an earlier instance did not get to send. Leaving is blocked while any item is in
  * progress, pending deletions go out first, and finish sets RESULT_OK when at least one picture
  * uploaded.
  */
@@ -37,6 +40,20 @@
         const val POI_ID = "PictureUploadActivity.POI_ID"
         const val LIST_OF_PICTURES_TO_SEND = "PictureUploadActivity.LIST_OF_PICTURES_TO_SEND"
         const val READY_PICTURES_REQUEST_CODE = 23492
+
+        /**
+         * Saved state only: a Bundle with the URI of each uploaded picture as key and its URL as
+         * value.
+         */
+        private const val STATE_UPLOADED = "PictureUploadActivity.STATE_UPLOADED"
+        /**
+         * Saved state only: the URIs of the pictures whose upload failed.
+         */
+        private const val STATE_FAILED = "PictureUploadActivity.STATE_FAILED"
+        /**
+         * Saved state only: the URLs of removed pictures that still have to be deleted.
+         */
+        private const val STATE_PENDING_DELETIONS = "PictureUploadActivity.STATE_PENDING_DELETIONS"
     }
 
     /**
@@ -55,9 +72,23 @@
     private val deletePresenterDelegate = lazy { PictureDeletePresenter(this) }
 
     /**
-     * Replaced wholesale on every updateList; null values are skipped when leaving.
+     * Replaced wholesale on every updateList; null values are skipped when leaving. It covers only
+     * pictures that the presenter of this instance has handled.
      */
     private var deletedMap = mapOf<String, String?>()
+
+    /**
+     * Pictures restored as uploaded or failed, which the current presenter was never given. The key
+     * is the URI, the value is the URL, or null when the upload had failed. An entry leaves the map
+     * as soon as its picture is removed or handed to the presenter.
+     */
+    private val restoredUploads = HashMap<String, String?>()
+
+    /**
+     * URLs to delete that the current presenter does not know about: those left over from an
+     * earlier instance, and those of restored pictures removed since.
+     */
+    private val carriedDeletions = LinkedHashSet<String>()
 
     private val poiId by poiIdDelegate
     private val uris by urisDelegate
@@ -102,7 +133,12 @@
             it.getParcelableArrayList<Uri>(LIST_OF_PICTURES_TO_SEND) as ArrayList<Uri>
         } ?: uris
 
-        val list = convertUrisToPictureStatusList(opUris)
+        val list = if (savedInstanceState != null) {
+            restoreCarriedDeletions(savedInstanceState)
+            restorePictures(opUris, savedInstanceState)
+        } else {
+            convertUrisToPictureStatusList(opUris)
+        }
         adapter = LimitedPictureAdapter(list, adapterListener)
         with(getCachedView(R.id.uploadRecyclerView) as RecyclerView) {
             layoutManager = LinearLayoutManager(this@PictureUploadActivity)
@@ -122,8 +158,12 @@
                 showMessage(getString(R.string.images_count_exceed, adapter.maxItems))
             }
         }
-        // Starts uploading every listed item right away, restored ones included.
-        uploadPresenter.uploadPictures(adapter.items.map { it.uri }.toMutableList())
+        // Starts uploading every unfinished item right away. On a first launch that is the whole
+        // list; after a recreation, uploaded and failed pictures are left as they are.
+        uploadPresenter.uploadPictures(adapter.items
+                .filter { it.status == PictureItem.UploadStatus.PROGRESS }
+                .map { it.uri }
+                .toMutableList())
         uploadPresenter.initialize()
         deletePresenter.initialize()
     }
@@ -159,6 +199,35 @@
      */
     private fun convertUrisToPictureStatusList(list: List<Uri>): ArrayList<PictureItem> = ArrayList(list.map { PictureItem(it.toString(), "", PictureItem.UploadStatus.PROGRESS) })
 
+    /**
+     * Rebuilds the items with the outcome they had when the state was saved. A picture listed
+     * neither as uploaded nor as failed was unfinished, so it starts again in PROGRESS.
+     */
+    private fun restorePictures(list: List<Uri>, state: Bundle): ArrayList<PictureItem> {
+        val uploaded = state.getBundle(STATE_UPLOADED) ?: Bundle()
+        val failed = state.getStringArrayList(STATE_FAILED) ?: arrayListOf<String>()
+
+        return ArrayList(list.map { picture ->
+            val uri = picture.toString()
+            val url = uploaded.getString(uri)
+            when {
+                url != null -> {
+                    restoredUploads[uri] = url
+                    PictureItem(uri, url, PictureItem.UploadStatus.OK)
+                }
+                failed.contains(uri) -> {
+                    restoredUploads[uri] = null
+                    PictureItem(uri, "", PictureItem.UploadStatus.ERROR)
+                }
+                else -> PictureItem(uri, "", PictureItem.UploadStatus.PROGRESS)
+            }
+        })
+    }
+
+    private fun restoreCarriedDeletions(state: Bundle) {
+        state.getStringArrayList(STATE_PENDING_DELETIONS)?.let { carriedDeletions.addAll(it) }
+    }
+
     private fun updatePictureCounter() {
         (getCachedView(R.id.pictureCount) as TextView).text = getString(R.string.picture_count, adapter.itemCount, adapter.maxItems)
     }
@@ -169,22 +238,42 @@
      */
     override fun onImagesChosen(uris: List<Uri>) {
         adapter.addItems(convertUrisToPictureStatusList(uris))
+    }
+
+    /**
+     * Ends the activity's own care for a restored picture and queues its URL, if it has one, for
+     * deletion. Returns false when the picture was not restored as settled, which means that the
+     * presenter is the one that knows it.
+     */
+    private fun releaseRestored(uri: String): Boolean {
+        if (!restoredUploads.containsKey(uri)) {
+            return false
+        }
+        restoredUploads.remove(uri)?.let { carriedDeletions.add(it) }
+        return true
     }
 
     private val adapterListener = object : PictureAdapter.PictureActionListener {
         override fun onRemove(item: PictureItem) {
             updatePictureCounter()
-            uploadPresenter.deletePicture(item.uri)
-        }
-
+            // The presenter is asked only about pictures that it was given itself.
+            if (!releaseRestored(item.uri)) {
+                uploadPresenter.deletePicture(item.uri)
+            }
+        }
+
+        // From here on the presenter is responsible for the picture, restored or not.
         override fun onRetry(item: PictureItem) {
             updatePictureCounter()
+            releaseRestored(item.uri)
             uploadPresenter.retryUpload(item.uri)
         }
 
         // A newly added picture is sent through retryUpload, the same path used for a failed one.
+        // The release matters when the same picture is already listed from before a recreation.
         override fun onAdd(item: PictureItem) {
             updatePictureCounter()
+            releaseRestored(item.uri)
             uploadPresenter.retryUpload(item.uri)
         }
 
@@ -215,8 +304,9 @@
             showMessage(R.string.wait_for_pictures_to_load, MessageDisplay.MessageType.INFO, MessageDisplay.MessageLength.SHORT)
             return false
         } else {
-            // Pending deletions are sent first; the activity closes once they are handled.
-            deletedMap.values.filterNotNull().takeIf { it.isNotEmpty() }?.run {
+            // Pending deletions, carried ones included, are sent first; the activity closes once
+            // they are handled.
+            pendingDeletions().takeIf { it.isNotEmpty() }?.run {
                 deletePresenter.onUrls(this.toMutableList())
                 return false
             }
@@ -240,6 +330,19 @@
     override fun pictureDeleted() = finish()
 
     override fun puctureNotDeleted() = finish()
+
+    /**
+     * Everything that still has to be deleted: first what the presenter reported, then what the
+     * activity carries itself. A carried URL is left out while an uploaded item still uses it,
+     * which can happen when the same picture is listed twice.
+     */
+    private fun pendingDeletions(): List<String> {
+        val reported = deletedMap.values.filterNotNull()
+        val urlsInUse = adapter.items
+                .filter { it.status == PictureItem.UploadStatus.OK }
+                .map { it.url }
+        return reported + carriedDeletions.filterNot { reported.contains(it) || urlsInUse.contains(it) }
+    }
 
     override fun finish() {
         Analytics.logEvent(this, "PictureUpload_finished")
@@ -249,12 +352,29 @@
         super.finish()
     }
 
+    private fun uploadedPictures(): Bundle {
+        val uploaded = Bundle()
+        adapter.items
+                .filter { it.status == PictureItem.UploadStatus.OK }
+                .forEach { uploaded.putString(it.uri, it.url) }
+        return uploaded
+    }
+
+    private fun failedPictures(): ArrayList<String> = adapter.items
+            .filter { it.status == PictureItem.UploadStatus.ERROR }
+            .map { it.uri }
+            .toCollection(ArrayList<String>())
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            // Saves the adapter's current items under the intent's key, so onCreate reads both
-            // sources the same way.
+            // Saves the URIs of the adapter's current items under the intent's key, so onCreate
+            // reads the list from both sources the same way.
             putParcelableArrayList(LIST_OF_PICTURES_TO_SEND, adapter.items.map { Uri.parse(it.uri) }.toCollection(ArrayList<Uri>()))
+            // The outcomes are stored beside the list; a URI found in neither is unfinished.
+            putBundle(STATE_UPLOADED, uploadedPictures())
+            putStringArrayList(STATE_FAILED, failedPictures())
+            putStringArrayList(STATE_PENDING_DELETIONS, ArrayList(pendingDeletions()))
         }
     }
 }
